The about screen gives no diagnostics. If one of its font assets fails to load, the crash does not say which file caused it. If the device identifier has not been set yet, the identifier field is simply blank. The account line says "Not linked" both when no link check has ever been stored and when a stored check came back negative.

Support needs to tell these cases apart from the log alone, without changing anything the screen shows or how it behaves. A missing font must still fail as it does today.

The fragment does its setup in two steps. onCreate fetches the app preferences through PrefsCache, takes the activity's AssetManager and builds two typefaces with Typeface.createFromAsset, one for "gordita_bold.otf" and one for "gordita_regular.otf". onCreateView inflates the layout, applies those typefaces, sets the hard-coded version "1.362.330", puts ApiBase.uuid into the device field and chooses the account text from the "device_linked" boolean. None of this writes anything to the log, so when the screen looks wrong there is nothing to show why.

The first gap is font loading. createFromAsset throws a RuntimeException when an asset is missing or unreadable. The message it carries does not reliably name the file, and both calls sit next to each other in onCreate. I want a small private helper that builds one typeface, logs the failing file name at error level and rethrows the same exception. Rethrowing matters. Swallowing the error and falling back to a default face would change behaviour, and the task is diagnostics only. A missing font keeps crashing exactly as before, but the log now names the asset first.

The second gap is the identifier. The view is built from the static ApiBase.uuid, read fresh each time. If nothing has set it yet, setText(null) leaves the field empty. On screen that cannot be told apart from a layout problem. A warning when the value is null or has length zero covers it. I use length() == 0 instead of isEmpty() so the check still compiles if the field is declared as a CharSequence, which it probably is not, but the check costs nothing. The text shown in the view stays exactly what it is today.

The third gap is the account line, and it is the most misleading. The existing comment already admits that the default false shows "Not linked" before any check has run. So "Not linked" has two meanings: DeviceApi.checkLinked probably never stored a result, or it stored false. SharedPreferences.contains tells them apart without touching the stored format. I read contains("device_linked") once, read the boolean into a local, keep the same if/else for the text, and log one debug line with both facts. The key name and the default value do not change, so whatever else reads or writes that flag is unaffected. I also extend the comment so it explains why the log line exists.

Two worked examples. First, preferences that have never held "device_linked". Today the screen shows "Not linked" and nothing is logged. Afterwards the screen still shows "Not linked", and the log reads "Account status: not linked (no link check stored yet)". Second, preferences where a check stored true. The screen shows "Device linked" before and after, and the new log line reads "Account status: linked (stored result)". For an unset ApiBase.uuid, the device field stays blank in both versions, and the new version adds the warning "Device identifier is not set; the about screen shows an empty value".

I also add one debug line at the start of onCreateView with the hard-coded version and whether savedInstanceState is non-null. This ties the account and identifier lines to a particular build of the view. It shows whether the screen is being rebuilt after recreation, in which case this is a new fragment instance whose onCreate has run again and reloaded the typefaces, rather than reused them as the comment there describes for a view rebuilt on the same instance. At the end of onCreate I log that the fonts loaded, so a crash log that lacks this line points straight at the font step.

Other approaches fit less well. I could guard the navigation icon against null, or fall back to a system font. Both change behaviour and go beyond diagnostics. I could log from AboutBackClickListener or CopyUuidClickListener, but those are separate classes that only hold a reference to this fragment, and this change belongs to what this screen reads and shows. Logging the raw identifier value is also tempting. I avoid it, because the state that matters is whether the value is present, and a stable device identifier has no business in routine logs.

For the mechanics, the file needs an import of android.util.Log and a private static final TAG constant. The constant is private, so nothing outside can come to depend on it. The package-private fields that CopyUuidClickListener and other classes may touch keep their names and types. The constructor call AddAboutClickListener uses, new AboutFragment(), is untouched. loadFont is private and uses the assets field that onCreate assigns just before calling it. The order in onCreate matters for exactly that reason: assets must be set before either font is built, and it is.

One edge case is a stored "device_linked" that is not a boolean. getBoolean throws ClassCastException there today, and it still does. The contains call comes first and does not throw, so behaviour is unchanged. The debug lines sit on paths that run once per view build, so their volume is trivial.

A test should pin down three things. With a cleared preferences file and with a stored false, the account text is "Not linked" in both cases, and the logged suffixes differ. With a stored true, the text is "Device linked". With ApiBase.uuid set to null, the device field is empty and a warning is logged. A font test can point the asset name at a missing file through a subclass or an instrumented asset set. It should check that the exception still propagates and that an error line naming the file is logged first.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.selvirio.rewardy.consent.PrefsCache;
 
 public class AboutFragment extends Fragment {
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "AboutFragment";
+
     TextView titleView;
     Toolbar toolbar;
     TextView versionView;
@@ -49,13 +53,29 @@
         // loading the assets again.
         this.preferences = PrefsCache.getAppPrefs(getActivity());
         this.assets = getActivity().getAssets();
-        this.boldTypeface = Typeface.createFromAsset(assets, "gordita_bold.otf");
-        this.regularTypeface = Typeface.createFromAsset(assets, "gordita_regular.otf");
+        this.boldTypeface = loadFont("gordita_bold.otf");
+        this.regularTypeface = loadFont("gordita_regular.otf");
+        Log.d(TAG, "onCreate: fonts loaded");
+    }
+
+    /**
+     * Builds a typeface from the given asset. A failure is logged with the file name and then
+     * rethrown unchanged, so a missing or unreadable font still fails as before but the log says
+     * which one it was.
+     */
+    private Typeface loadFont(String fileName) {
+        try {
+            return Typeface.createFromAsset(this.assets, fileName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + fileName, e);
+            throw e;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
+        Log.d(TAG, "onCreateView: version 1.362.330, recreated=" + (savedInstanceState != null));
         this.titleView = view.findViewById(R.id.title_text_view);
         this.toolbar = view.findViewById(R.id.toolbar);
         this.versionView = view.findViewById(R.id.version_text_view);
@@ -78,16 +98,23 @@
         // Same hard-coded version that DeviceApi sends and Diagnostics logs.
         this.versionView.setText("1.362.330");
         this.deviceView.setText(ApiBase.uuid);
-
-
+        if (ApiBase.uuid == null || ApiBase.uuid.length() == 0) {
+            // An unset identifier leaves the field blank, which looks like a layout fault on screen.
+            Log.w(TAG, "Device identifier is not set; the about screen shows an empty value");
+        }
 
         // Shows the last stored link result; before any check the default false shows Not linked,
-        // and nothing here refreshes it.
-        if (this.preferences.getBoolean("device_linked", false)) {
+        // and nothing here refreshes it. The log line tells "never checked" apart from "checked,
+        // not linked", which look the same on screen.
+        boolean linkStored = this.preferences.contains("device_linked");
+        boolean linked = this.preferences.getBoolean("device_linked", false);
+        if (linked) {
             accountView.setText("Device linked");
         } else {
             accountView.setText("Not linked");
         }
+        Log.d(TAG, "Account status: " + (linked ? "linked" : "not linked")
+                + (linkStored ? " (stored result)" : " (no link check stored yet)"));
 
         return view;
     }
